Tree levels in a topology view can only be recomputed after parent-child relations are added. When a relation is removed, for example a subnet or NE leaving its parent subnet, nothing corrects the levels. The former child keeps its old parent's level plus one, and its whole subtree keeps levels that no longer match the view. The message handlers need a way to recompute levels after a removal, using the same rules as the add path: parent's level plus one, or 0 when no parent is left. Everything below the affected nodes should be corrected too. A child named by more than one removed relation must be handled gracefully.

The class has a single public entry point, calculateTreelevelForAdd. It takes the relations that were just added and fetches their parent nodes through dataOperator.getParentInfo. It builds a child-to-parent map from the relations and writes a level for every child: the parent's level plus one, or 0 when the parent is missing. It then asks the view for the children of those children and hands them to the private calculateChildNodeTreeLevel. That method reads each node's parent back from the view with queryParentByChildResIds, writes the new levels with updateAttribute, queries the next generation, and recurses until a generation comes back empty.

Nothing in the class reacts to a relation disappearing. Both handlers that use it call only the add path, with the added relations and the network view dao. So when an NE or subnet is taken out of its parent, its stored level still reflects the old parent, and so does every level beneath it. The level is purely derived data, so a stale value silently corrupts anything that relies on the tree depth.

The removal case does not need getParentInfo or the child-to-parent map from the relations. Those exist in the add path because the new parent's level has to be looked up from the added relation itself. After a removal, the right parent for a child is whatever parent the view still holds for it, and there may be none. That is exactly what calculateChildNodeTreeLevel already does for every generation. It queries the parents of the given ids from the view, writes parent level plus one or 0, and then descends. So the removed children can simply be the first generation of that existing walk.

I will add a public method next to the add entry point. It takes the removed relations and the same UniTopoViewAbstractrDao, collects the child ids from them, and calls calculateChildNodeTreeLevel with those ids. The one precondition is ordering. The relations must already be deleted from the view, otherwise queryParentByChildResIds would still return the old parent and the old level would simply be recomputed. I will state that in the method's documentation and in the file header, since this is a contract for the callers rather than something the class can check.

The alternative the code suggests is to mirror calculateTreelevelForAdd: build a map from the relations, compute the first generation in the public method, write it, then query children. That would duplicate the first step of calculateChildNodeTreeLevel line for line, with a weaker source of truth. The relation no longer says anything about the child's current parent, while the view does. Reusing the existing walk keeps one place that decides what "no parent" means.

The child ids need care. The add path collects them with Collectors.toMap keyed by child id, and its comment warns that a repeated child throws IllegalStateException. For removals I would rather not inherit that failure, because a batch could plausibly name the same child twice. The new path will therefore collect child ids with a small helper. It maps each relation to getChildObjId, filters out nulls, keeps each id once with distinct, and collects to a list in order of first appearance. calculateChildNodeTreeLevel iterates over its input list to build updates, so deduplicating up front also avoids two identical update entries for one node. The add path stays exactly as it is, toMap included, because its callers' behaviour must not change.

An empty or null list of removed relations returns at once. calculateChildNodeTreeLevel already returns for an empty id list via CollectionUtils.isEmpty, but the stream would fail on a null list before reaching it. An explicit CollectionUtils.isEmpty check at the top of the new method handles both cases and matches the utility the file already uses.

Take a small example. Subnet S1 is at level 1 and contains subnet S2 at level 2, which contains NE3 at level 3. The relation S1→S2 is removed from the view. Today nothing runs, so S2 stays at 2 and NE3 stays at 3. With the new method, the first generation is S2. queryParentByChildResIds finds no parent for it, so S2 is written at level 0. Then queryChildsByParentIDs returns NE3, whose parent S2 is now read back at 0, so NE3 becomes 1. NE3 has no children and the walk stops.

A second example shows why reading the parent from the view is right. S2 is moved from S1 to S0, and S0 is at level 0. The view already holds S2 under S0 when the removal of S1→S2 is processed. S2 then takes S0's level plus one, so 1, and NE3 becomes 2. If the handler also runs the add path for S0→S2, it produces the same values. Running both is harmless, only redundant.

Some comments have to follow. The file header describes recomputation only after relations are added, with the first generation coming from getParentInfo. It should now describe both entry points and the deletion precondition. The javadoc of calculateChildNodeTreeLevel should say that its first call may come straight from removed relations. The comment about recursion depth speaks of "the subtree below the added relations" and would become false, so it should mention removed relations as well. No existing signature changes, and both handlers keep compiling and behaving as today. Wiring the removal path into them is for the handlers to do, and they probably already know their removed relation lists.

A test should mock the dao and cover the first example. It should verify the sequence: queryParentByChildResIds with just S2, updateAttribute with S2 at level 0, queryChildsByParentIDs with S2, then NE3 at level 1. It should also assert that getParentInfo is never called on the removal path. A second case should pass two removed relations with the same child and check that the parent query receives that id once and no exception escapes. A third should pass an empty list and a null list and verify that the dao is never touched.

Recursion depth is unchanged in character. It follows the depth of the subtree below the affected children, as on the add path. Guarding against cycles in the view is a separate concern that this change deliberately leaves alone.

@@ -1,8 +1,10 @@
 /*
- * Recomputes the tree level of nodes in a topology view after parent-child relations are added. A
- * node's level is its parent's level plus one, and a node with no parent found is level 0. The
- * children named in the added relations are set first, from parent nodes fetched through
- * DataOperator.getParentInfo. The view is then walked downward one generation per call, and each
+ * Recomputes the tree level of nodes in a topology view after parent-child relations are added or
+ * removed. A node's level is its parent's level plus one, and a node with no parent found is level
+ * 0. For added relations, the children named in them are set first, from parent nodes fetched
+ * through DataOperator.getParentInfo. For removed relations, the children named in them are set
+ * from whatever parent the view still holds for them, so those relations must already be gone
+ * from the view. In both cases the view is then walked downward one generation per call, and each
  * generation's parents are read back from the view after the level above has been written.
  */
 package com.huawei.sdno.unitoposervice.sync.incremental.v2.msghandler.subnet;
@@ -65,6 +67,28 @@
         calculateChildNodeTreeLevel(uniTopoViewAbstractrDao, childResIds);
     }
 
+    /**
+     * Updates the levels of the children of removed relations and of every node below them.
+     * Call this only after the relations have been deleted from the view: each child then takes
+     * its level from the parent the view still holds for it, or level 0 when none is left.
+     *
+     * @param removedRelationList     删除的邻居关系
+     * @param uniTopoViewAbstractrDao 更新拓扑视图的dao类
+     */
+    public void calculateTreelevelForDelete(List<UniTopoInvRelationPO> removedRelationList,
+            UniTopoViewAbstractrDao uniTopoViewAbstractrDao)
+            throws ServiceException {
+        if (CollectionUtils.isEmpty(removedRelationList)) {
+            return;
+        }
+        // Unlike the add path, a child named by several removed relations is levelled once and
+        // does not make the collection throw.
+        List<String> childResIds = getDistinctChildResIds(removedRelationList);
+        // The removed children form the first generation: their parents are read back from the
+        // view, and the descent continues from there exactly as after an add.
+        calculateChildNodeTreeLevel(uniTopoViewAbstractrDao, childResIds);
+    }
+
     private UniTopoSuperNodePO getModifierNode(Map<String, UniTopoSuperNodePO> parentIdMap,
             Map<String, String> childParentResIdMap, String childResId) {
         String parentResId = childParentResIdMap.get(childResId);
@@ -85,6 +109,8 @@
 
     /**
      * 递归更新子拓扑 更新结束的条件就是子拓扑节点没有子节点存在
+     * The first call may also come straight from removed relations, whose children are looked
+     * up here like any other generation.
      *
      * @param uniTopoViewAbstractrDao 更新拓扑视图的dao类
      * @param childResIds             子拓扑节点id集合
@@ -121,7 +147,22 @@
         //递归到子节点
         List<String> childChildResIds = uniTopoViewAbstractrDao
             .queryChildsByParentIDs(childResIds);
-        // Recursion depth follows the depth of the subtree below the added relations.
+        // Recursion depth follows the depth of the subtree below the added or removed relations.
         calculateChildNodeTreeLevel(uniTopoViewAbstractrDao, childChildResIds);
     }
+
+    /**
+     * Collects the child ids named by the relations, skipping null ids and keeping each id once
+     * in the order of first appearance.
+     *
+     * @param relationList 邻居关系
+     * @return 去重后的子节点id集合
+     */
+    private List<String> getDistinctChildResIds(List<UniTopoInvRelationPO> relationList) {
+        return relationList.stream()
+                .map(UniTopoInvRelationPO::getChildObjId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
